Callers holding search criteria of mixed kinds, such as a dashboard counting several object types from one list, must branch on each criteria type to pick the right count call. The search API should offer a single counting entry point that accepts any supported criteria and rejects unsupported ones clearly.

The interface pairs every searchable object type with its own count method: getMapCount takes MapSearchCriteria, getTagCount takes TagSearchCriteria, and so on for ten types. Each call is fixed to one criteria class. Code that holds criteria only as a general reference therefore has to write its own instanceof chain before it can count anything. That chain belongs next to the count methods it chooses between, not repeated in each caller.

I plan a default method, getCount(Object criteria), that tests the argument against each criteria type and forwards it to the matching count method. A default method matters here. SearchApiSkeleton and SearchApiImpl both implement this interface, and a plain abstract method would break both. Because the default calls the existing abstract count methods, each implementation counts through its own getXxxCount: the skeleton still delegates to impl, and the server runs its real queries. The method declares RemoteException and WSException like its neighbours, which keeps it valid in a java.rmi.Remote interface. It needs a Java 8 or later target, which still has to be checked against the build. QuickCountSearchCriteria stays out because getSearchedQuickCount returns an array of records, not an int.

Order matters if any criteria class extends another, for example if RogueAlarmSearchCriteria probably shares a base with AlarmSearchCriteria. To be safe, I test the more specific types (coverage and rogue alarms, rogue clients) before AlarmSearchCriteria and ClientSearchCriteria. A null argument, or criteria of any other type, fails every instanceof test and ends in an IllegalArgumentException naming the type. The header comment gets one clause describing the new entry point. Its remark about which methods declare WSException stays true.

Take getCount(tagCriteria) with a TagSearchCriteria. Today no such operation exists and the caller must call getTagCount itself. Afterwards the call returns exactly what getTagCount(tagCriteria) returns. getCount(quickCountCriteria) and getCount(null) both throw IllegalArgumentException rather than returning a misleading zero. Tests should pin down the forwarding for each of the ten types, the rogue-versus-plain alarm routing, and both rejection cases.

@@ -2,7 +2,8 @@
  * Declares the remote operations a client calls to search and count network objects and to manage
  * its session. Each kind of object has a get method that returns the matching objects as an array
  * of Searched beans, and a count method that takes the same criteria type and returns only how
- * many match. getSearchedQuickCount returns one count record per searched type instead of the
+ * many match; getCount takes any one of those criteria and forwards it to the matching count
+ * method. getSearchedQuickCount returns one count record per searched type instead of the
  * objects themselves. login returns a session id string, the two logout methods report whether a
  * session was ended, and isLoggedIn checks a name and session id pair. Every method can throw
  * RemoteException, and all but the two logout methods also declare WSException.
@@ -56,6 +57,25 @@
 
     public int getTagCount(TagSearchCriteria in0) throws RemoteException, WSException;
 
+    /**
+     * Counts the objects matching any one of the criteria types above by forwarding it to the
+     * count method for that type. Other criteria, including null, raise IllegalArgumentException.
+     */
+    public default int getCount(Object criteria) throws RemoteException, WSException {
+        if (criteria instanceof MapSearchCriteria) return getMapCount((MapSearchCriteria) criteria);
+        if (criteria instanceof ControllerSearchCriteria) return getControllerCount((ControllerSearchCriteria) criteria);
+        if (criteria instanceof RadioSearchCriteria) return getRadioCount((RadioSearchCriteria) criteria);
+        if (criteria instanceof CoverageAlarmSearchCriteria) return getCoverageAlarmCount((CoverageAlarmSearchCriteria) criteria);
+        if (criteria instanceof RogueAlarmSearchCriteria) return getRogueAlarmCount((RogueAlarmSearchCriteria) criteria);
+        if (criteria instanceof AlarmSearchCriteria) return getAlarmCount((AlarmSearchCriteria) criteria);
+        if (criteria instanceof LocServerSearchCriteria) return getLocServerCount((LocServerSearchCriteria) criteria);
+        if (criteria instanceof RogueClientSearchCriteria) return getRogueClientCount((RogueClientSearchCriteria) criteria);
+        if (criteria instanceof ClientSearchCriteria) return getClientCount((ClientSearchCriteria) criteria);
+        if (criteria instanceof TagSearchCriteria) return getTagCount((TagSearchCriteria) criteria);
+        throw new IllegalArgumentException("Unsupported search criteria: "
+                + (criteria == null ? "null" : criteria.getClass().getName()));
+    }
+
     public SearchedQuickCount[] getSearchedQuickCount(QuickCountSearchCriteria in0) throws RemoteException, WSException;
 
     public String login(String in0, String in1) throws RemoteException, WSException;
